The header of the chat tests promises that every wait has a five-second limit, so that a missing event fails the test instead of hanging it. The tests do not keep that promise. The executor waits in the push-register test have no time limit at all, so a stuck client executor hangs the run. Several other misses surface only as a NullPointerException or ClassCastException far from their cause: a missing change event, a missing participants reply, a missing stored conversation, a missing stored token. Every wait should be bounded, and every miss should fail at once with a message that says what was expected.

The file's opening comment makes a clear contract: every wait has a five-second limit, so a missing event fails the test rather than hanging it. I want to check each wait against that contract.

The `change()` helper polls `changes` for five seconds and returns whatever it gets, including null. Its own comment admits the consequence: the caller reads a field and fails with a NullPointerException. The wait is bounded, but the failure says nothing useful. If the message INSERT never arrives in the first test, `inserted.type` throws a bare NPE. `nextMessage()` is worse off. It dereferences `next.object` inside its loop condition, so a missing message also shows up as an NPE thrown out of a helper, and its comment describes that as the intended behaviour.

The push-register test waits on `bob.getExecutor().submit(() -> { }).get()` twice. `Future.get()` with no arguments blocks without limit. If the client's executor is stuck, or a task ahead of the empty one never finishes, the test hangs forever. That breaks the header's promise outright, and these two waits are the only unbounded ones in the file.

A few other spots turn a missing value into a confusing failure. In `participantsRemovedTrimTheConversation`, the first reply is cast straight to `List<User>`. If it never comes, `users.get(0)` throws an NPE. If the client routes the r 0 frame to `onError`, the string it queues makes the cast throw a ClassCastException. The next statement reads `stored.state` from `store.getConversation("conv-1", "bob")` without checking for null. In the push-register test, `new JSONObject(tokens.getToken(key))` is given whatever the store returns. A missing token most likely throws from inside the JSON parser rather than failing on the point that matters, that t1 should still be stored.

I make `change()` itself assert. It polls for five seconds as before, then calls `assertNotNull` with "no MilatroChange within five seconds" and returns the event. This covers every caller at once: the direct `change()` calls, the two drains in the participants test (which today would pass silently on null and break later), and the loop in `nextMessage()`. That loop can then no longer reach a null `next`, so I only need to correct its comment. I considered a separate null check in `nextMessage()`, but checking at the source is simpler and cannot drift. `assertNotNull` needs a new static import next to the other Assert imports.

For the executor I add one helper, `awaitExecutor()`, which submits the empty task and waits with `get(5, TimeUnit.SECONDS)`. A stuck executor then raises a TimeoutException after five seconds. The test method already declares `throws Exception`, so that exception fails the test. I prefer a helper to editing both call sites inline. The two waits are identical, and the helper's comment explains once why an empty task works as a barrier. That comment currently sits beside only the first call.

For the participants reply, I poll into an `Object` and assert `reply instanceof List`, with the reply included in the message, before casting. An error string such as "3 Not allowed" then appears in the failure text instead of hiding behind a ClassCastException. A null reply also fails that check. The stored conversation gets an `assertNotNull` before its fields are read. In the token test I read the token once, assert it is not null, and then parse that same string for both the state and token checks. This also avoids reading the store twice.

Two examples. Suppose the conversation INSERT is missing after the first message. Today `conversation.type` throws a NullPointerException. After the change, `change()` fails with "no MilatroChange within five seconds". Suppose the client's executor is blocked during the push-register test. Today `.get()` never returns. After the change, `awaitExecutor()` throws a TimeoutException after five seconds. When everything works, each helper returns exactly what it did before, so every passing test still passes with the same assertions.

I am not loosening anything. Every existing check stays, the new assertions only fire where the test would already have failed or hung, and the order of events each test consumes is unchanged. I leave the `results.poll` checks alone, because `assertEquals("ok", null)` already fails with a readable expected/actual message. I also leave alone the stale listener entries and the null-first-column case in `row()`. Neither is a wait or a silent null dereference of the kind this change targets.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,14 +93,16 @@
     }
 
     private MilatroChange change() throws InterruptedException {
-        // Gives null after five seconds, so a caller that reads a field of the result fails with a
-        // NullPointerException.
-        return changes.poll(5, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Skips conversation events until a Message arrives. If none comes in time, change() gives
-     * null and next.object throws, so the test fails instead of looping.
+        // Fails with a message naming the missing event after five seconds, instead of giving
+        // null and leaving the caller to throw a NullPointerException on the first field read.
+        MilatroChange next = changes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no MilatroChange within five seconds", next);
+        return next;
+    }
+
+    /**
+     * Skips conversation events until a Message arrives. If none comes in time, change() fails
+     * the test, so the loop never spins on a missing event.
      */
     private Message nextMessage() throws InterruptedException {
         MilatroChange next;
@@ -107,6 +110,15 @@
             next = change();
         } while (!(next.object instanceof Message));
         return (Message) next.object;
+    }
+
+    /**
+     * Waits, at most five seconds, for an empty task on the client's executor, so work queued
+     * before it has run. A stuck executor fails the test with a TimeoutException instead of
+     * hanging it.
+     */
+    private void awaitExecutor() throws Exception {
+        bob.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -260,11 +272,16 @@
         // r 0 counts as success: the listener gets the removed users, and bob drops out of
         // conv-1's stored participants.
         server.send("bob", "PARTICIPANTS_REMOVED", new JSONObject("{r: 0, requestId: 500, convId: 'conv-1', removed: [{user: 'bob', displayName: 'Bob'}]}"));
-        List<User> users = (List<User>) removed.poll(5, TimeUnit.SECONDS);
+        Object reply = removed.poll(5, TimeUnit.SECONDS);
+        // A missing reply or an error string fails here with the reply in the message, instead of
+        // a NullPointerException or ClassCastException below.
+        assertTrue("expected removed users but got " + reply, reply instanceof List);
+        List<User> users = (List<User>) reply;
         assertEquals("Bob", users.get(0).name);
         MilatroChange update = change();
         assertEquals(MilatroChange.Type.UPDATE, update.type);
         Conversation stored = store.getConversation("conv-1", "bob");
+        assertNotNull("conv-1 missing from the store", stored);
         assertEquals(1, stored.state);
         assertEquals(1, stored.getParticipants().size());
         assertEquals("alice", stored.getParticipants().get(0).getUserId());
@@ -283,8 +300,8 @@
         // r 2 is reported as success. No token was saved beforehand, so none is stored.
         server.send("bob", "PUSH_REGISTER", new JSONObject().put("r", 2).put("requestId", RequestIdCounter.counter + 1));
         assertEquals("ok", results.poll(5, TimeUnit.SECONDS));
-        // Waits on an empty task on the client's executor before the token store is read.
-        bob.getExecutor().submit(() -> { }).get();
+        // Waits on the client's executor before the token store is read.
+        awaitExecutor();
         assertNull(tokens.getToken(key));
 
         // Saved in state new, so the failure below has a stored token to update.
@@ -292,9 +309,11 @@
         awaitStatusOfNextRequest();
         server.send("bob", "PUSH_REGISTER", new JSONObject().put("r", 1).put("requestId", RequestIdCounter.counter + 1));
         assertEquals("1 Fail to register push token. Package name is not configured.", results.poll(5, TimeUnit.SECONDS));
-        bob.getExecutor().submit(() -> { }).get();
+        awaitExecutor();
         // The failure rewrites the stored JSON's state to fail and keeps the token t1.
-        assertEquals("fail", new JSONObject(tokens.getToken(key)).getString("state"));
-        assertEquals("t1", new JSONObject(tokens.getToken(key)).getString("token"));
+        String stored = tokens.getToken(key);
+        assertNotNull("token t1 missing after the failed register", stored);
+        assertEquals("fail", new JSONObject(stored).getString("state"));
+        assertEquals("t1", new JSONObject(stored).getString("token"));
     }
 }
